The mall price range service fails badly when something is missing. Adding with a null request dies with a framework argument error instead of a business error. If either downstream call returns no reply, the caller gets a bare NullPointerException. If an add is rejected with no description, the business exception carries no usable message.

All of these should end in a ZTBusinessException with a readable message. A rejected add without a description should still give the reply code when there is one, and an add that got no reply must not claim that nothing was saved. Descriptions that do arrive must reach the caller unchanged.

Both methods follow the same pattern: copy the request into a downstream object, call the ability service, then compare the reply code with "0000". A reply with any other code becomes a ZTBusinessException, so that is the type callers should expect when something goes wrong. The trouble is that this only holds when the request, the reply and the description are all present. Three gaps fall outside it, and they sit at different points of the flow.

The first gap is the add request. The add passes dycMallPriceRangeAddReqBO straight to BeanUtils.copyProperties, which asserts that its source is not null. With a null request today the caller gets an IllegalArgumentException saying that the source must not be null, which is a detail of the copying and says nothing about price ranges. The query does check its request for null before copying, so the two methods treat the same input very differently.

I do not want to copy the query's tolerance into the add, though. For a query, an empty object has a sensible meaning: no filter. For an add, an empty object would ask the downstream service to store a price range with nothing in it, and whether that is refused depends on validation that would still have to be checked. Rejecting the null request up front is safer, and it means the add service is never called for it. The new exception is a ZTBusinessException with the text 新增请求不能为空.

The second gap is the reply itself. Both methods call getRespCode() on rspBo directly, so a null reply throws a NullPointerException before the code is ever compared. A null is probably rare, but a remote ability call can plausibly produce one, for instance when a fallback answers in place of the service. For the query a missing reply is simply a failed query, so I use the fixed message 查询失败 and leave it at that. Nothing has been changed by a read, so the caller can just try again.

For the add, a missing reply is not the same as a refusal. The request has already gone out, and the range may or may not have been stored. Saying that the add failed would invite a second submission and possibly a duplicate range. So the message there is 新增结果未知，请查询确认后再重试, which says that the result is unknown and asks for a check before retrying. That is why I keep this case apart from the ordinary rejection and do not fold a null test into the success condition, which would send both through one message.

The third gap is a rejection without a description. The add hands rspBo.getRespDesc() to the exception as it is. Take a reply with code "8888" and a null description: today the exception is built from null, so whoever handles it has nothing to show. With the new lines the message is 新增失败，错误码：8888, which at least gives support staff something to look up. If the code is blank as well, the message is just 新增失败. A reply with code "8888" and the description 价格区间重叠 gives exactly 价格区间重叠 both before and after.

I treat a description of only spaces like a missing one, since it is equally useless to a reader, and StringUtils.hasText from Spring covers null, empty and whitespace in a single test. Spring is already used here for the bean copy, so this costs one import. When the description does have text I return it untouched, without trimming, so existing messages stay identical. The choice between description, code and plain text goes into a small private method, because three outcomes inside the else branch would bury the throw. I considered giving the query the same treatment, but its failure message is deliberately fixed and does not depend on the description, so it does not have this gap.

The class comment also needs attention. It says the add uses the downstream description, which is no longer the whole story, so it should mention the fallback, the missing reply and the rejected null request. The comment in the add's failure branch needs the same correction. The success condition and the success reply of the add need no change.

A test with mocked ability services should pin down each case. A null add request must throw the business exception and leave the add service uncalled. A null reply must throw it from both methods, with the add's text being the one about an unknown result. For rejected adds, I would cover a description with text, a blank description with code "8888", and both blank. One successful add with "0000" is worth keeping beside them, to show that the new checks do not get in the way.

@@ -4,7 +4,9 @@
  * converts the whole reply to the dyc type by a JSON round trip. The add copies the request, calls
  * the add service, and returns only a success code and message. Any reply code other than "0000"
  * throws a ZTBusinessException: the query uses a fixed message, the add uses the downstream
- * description.
+ * description, or a fallback that carries the reply code when the description is blank. A missing
+ * reply also throws a ZTBusinessException in both methods, and the add rejects a null request before
+ * calling the add service.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycMallPriceRangeMethodServiceImpl implements DycMallPriceRangeMethodService {
@@ -40,6 +43,11 @@
             BeanUtils.copyProperties(dycMallPriceRangeReqBO, queryBo);
         }
         UccMallPriceRangeRspBO rspBo = uccMallPriceRangeQueryAbilityService.uccMallPriceRangeQuery(queryBo);
+        // No reply at all is a failed query like any other; nothing was changed, so the caller may
+        // simply try again.
+        if (rspBo == null) {
+            throw new ZTBusinessException("查询失败");
+        }
         if ("0000".equals(rspBo.getRespCode())){
             // The JSON round trip maps nested range data by field name into the dyc type, which a
             // shallow bean copy between unrelated classes would not do.
@@ -56,19 +64,43 @@
 
     @Override
     public DycMallPriceRangeAddRspBO dycMallPriceAdd(DycMallPriceRangeAddReqBO dycMallPriceRangeAddReqBO) {
+        // Unlike the query, an add has no sensible meaning without a request, so it is rejected
+        // here instead of sending an empty price range downstream.
+        if (dycMallPriceRangeAddReqBO == null) {
+            throw new ZTBusinessException("新增请求不能为空");
+        }
         DycMallPriceRangeAddRspBO rsp = new DycMallPriceRangeAddRspBO();
         UccMallPriceRangeAddReqBO addReqBO = new UccMallPriceRangeAddReqBO();
         BeanUtils.copyProperties(dycMallPriceRangeAddReqBO, addReqBO);
         UccMallPriceRangeAddRspBO rspBo = uccMallPriceAddAbilityService.addMallPriceRange(addReqBO);
+        // Without a reply the range may or may not have been stored, so the message must not claim
+        // that the add failed; a blind retry could store it twice.
+        if (rspBo == null) {
+            throw new ZTBusinessException("新增结果未知，请查询确认后再重试");
+        }
         if ("0000".equals(rspBo.getRespCode())) {
             rsp.setCode("0000");
             rsp.setMessage("成功");
             return rsp;
         } else {
             // The downstream description becomes the exception message, so validation errors from
-            // the add service reach the caller.
-            throw new ZTBusinessException(rspBo.getRespDesc());
+            // the add service reach the caller; a blank description is replaced by a fallback.
+            throw new ZTBusinessException(getAddFailMessage(rspBo));
         }
+    }
+
+    /**
+     * Chooses the message for an add that the downstream service rejected: its description as it
+     * stands, else a fixed text with the reply code, else the fixed text alone.
+     */
+    private String getAddFailMessage(UccMallPriceRangeAddRspBO rspBo) {
+        if (StringUtils.hasText(rspBo.getRespDesc())) {
+            return rspBo.getRespDesc();
+        }
+        if (StringUtils.hasText(rspBo.getRespCode())) {
+            return "新增失败，错误码：" + rspBo.getRespCode();
+        }
+        return "新增失败";
     }
 
     @Autowired
